The link preview test can lose its way without saying so. Most of its waits ignore their outcome, so a greeting or a stored preview that never arrives only surfaces later as a confusing failure, or not at all. The news feed link is tapped without checking that its preview is on screen, and nothing confirms that no activity starts. Messages without a link are not covered, though they must not carry a preview. We want each missed step to fail where it happens with a clear message, and both gaps checked, keeping every present check.

The test walks one conversation from the first greeting to a tap on a news feed link. Between the steps it calls `host.within(15, ...)` to let asynchronous work settle. In the two greeting waits, the wait for the user to reach the stub server, and both waits on `getUrlData`, the call stands as a bare statement. Whatever it reports is dropped, and the test goes on as if the condition held.

The method yields a boolean, presumably false when the time runs out. Suppose the server never sees user 101: `lastSeen("101") > 0` stays false, the greeting is sent anyway, and the next thing to go wrong is somewhere in the chat list, perhaps a null first child. With the result asserted, the same situation fails at once with "user 101 never reached the stub server". That is worth more than a stack trace two steps downstream.

The news feed step is the weakest place. If nothing is ever stored for that message, `getUrlData(feed)` is null for the whole wait, the result is ignored, and the test resumes the activity and calls `performClick` on `rurl_info`. `performClick` runs a listener whether or not the view is visible, so a row with a hidden preview could still produce the toast and pass. Under the new lines the null lookup stops the test with a message naming the text that was sent, and a stored but hidden preview stops it at an `isShown` check before the tap.

The comment beside the toast check says the toast appears instead of an activity starting, yet only the toast is compared. An app that shows the toast and also fires an intent would satisfy that. I add an assertion that Robolectric's activity shadow has no next started activity after the tap. This depends on the earlier VIEW intent having been taken off the queue by `waitForStartedActivity`. That is probably so, since a helper that merely looked would keep returning the first intent of the journey, but it still has to be checked.

The other gap is the message with no link. After two rows with previews, a plain text is the interesting case, because a `RecyclerView` binds views that may have served another message, and a binder that shows the preview but forgets to hide it would go unnoticed. I therefore let the second user send "See you there" last, wait until it is on screen, and look at the newest row after a rebind.

For that row I first assert that it really contains "See you there", so that the absence of a preview is not proved on the wrong row. Then I look up `rurl_info` and accept either no such view or one that is not shown. I do not want to fix which of the two the layout uses, since a plain message may have its own row type and both are correct for the reader of the chat. A visible preview there fails with "preview in a row without a link".

The catalogue link and the feed link go through the same sequence: send, take `msgId` from the echo, wait for the stored link data while laying out the screen, pause and resume, lay out again, take the last child. Asserting the wait in both copies and then writing part of it a third time for the plain message would make the journey harder to read. I move the sequence into two private methods, one returning the row of a message with a link and one returning the newest row after a rebind. The plain message needs only the second.

I considered splitting the journey into separate test methods, one per kind of message. That would give more focused names, but each would have to sign in, open the chat and wait for the greeting again, and the plain message would lose the rows with previews that come before it. The data factory is also reached through `getInstance()`, so state could carry over between methods in ways I would have to verify first. Keeping one journey avoids both questions.

I leave the wait as it is and do not wrap it in a method that takes a condition. Its callers can pass the result straight to `assertTrue`, with a message that fits the step, and I need not commit to the type of that parameter. The fifteen second limit stays the same for every wait I touch, so a healthy run should wait no longer for those steps; only the extra message adds a little time.

The existing checks keep their meaning. The catalogue row must still contain its page title, its tap must still give a VIEW intent, and the feed tap must still end with the `NO_APPLICATION_INSTALLED` text as the latest toast. The list is now looked up after each resume where it was once held in a local, which makes no difference to which row is read. The opening comment gains a sentence about messages without a link, so that it describes the whole journey.

@@ -3,12 +3,14 @@
  * his own socket. Ben's greeting lists the chat and opens it. A link Anna types is previewed above
  * the composer and reaches Ben in the message's linkInfo. Links Ben sends get previews in their
  * rows. A tap on a preview either starts a VIEW intent or, for a news feed link, shows a toast
- * that no app is installed.
+ * that no app is installed. A message without a link shows no preview in its row.
  */
 package com.valmeza.android.qchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,15 +37,15 @@
         String chatId = ben.chatWith("101");
         // Ben speaks only once Anna's socket has reached the stub server (user 101 seen), so his
         // frame has a live receiver.
-        host.within(15, () -> host.stubs.lastSeen("101") > 0);
+        assertTrue("user 101 never reached the stub server", host.within(15, () -> host.stubs.lastSeen("101") > 0));
         ben.say(chatId, "Hi Anna");
-        host.within(15, () -> AppHost.texts(AppHost.layout(chats)).contains("Hi Anna"));
+        assertTrue("greeting not in the chat list", host.within(15, () -> AppHost.texts(AppHost.layout(chats)).contains("Hi Anna")));
         // Lays the list out so that its first child exists before it is clicked.
         AppHost.layout(chats);
         ((RecyclerView) chats.findViewById(R.id.qChatListView)).getChildAt(0).performClick();
         // The intent that the row click started is what builds the chat screen.
         ActivityController<QChatDetailsActivity> chat = Robolectric.buildActivity(QChatDetailsActivity.class, host.waitForStartedActivity(chats, 15)).setup();
-        host.within(15, () -> AppHost.texts(AppHost.layout(chat.get())).contains("Hi Anna"));
+        assertTrue("greeting not in the opened chat", host.within(15, () -> AppHost.texts(AppHost.layout(chat.get())).contains("Hi Anna")));
 
         ((EditText) chat.get().findViewById(R.id.etQChatMessage)).setText("www.example.com/spring-sale");
         View preview = chat.get().findViewById(R.id.url_details);
@@ -56,21 +58,7 @@
         // as typed, with no scheme added.
         assertEquals("www.example.com/spring-sale", ben.next(0, "101").getJSONObject("linkInfo").getJSONArray("links").getString(0));
 
-        // The server's echo gives the message id, which keys the link data stored for that
-        // message.
-        String autumn = ben.say(chatId, "Look at https://www.example.com/autumn-catalogue.pdf").getString("msgId");
-        // The row fetches the link's preview into the database; the resume shows it.
-        host.within(15, () -> {
-            AppHost.layout(chat.get());
-            return QChatDataFactory.getInstance().getQchatDao().getUrlData(autumn) != null;
-        });
-        // Pausing and resuming rebinds the list, so the row picks up the preview that is now in
-        // the database.
-        chat.pause().resume();
-        RecyclerView list = chat.get().findViewById(R.id.qChatListView);
-        AppHost.layout(chat.get());
-        // The newest message is the last child of the list.
-        View row = list.getChildAt(list.getChildCount() - 1);
+        View row = linkRow(ben, chatId, chat, "Look at https://www.example.com/autumn-catalogue.pdf");
         assertTrue("no preview in the row", AppHost.texts(row).contains("Autumn catalogue - example.com"));
         row.findViewById(R.id.rurl_info).performClick();
         Intent open = host.waitForStartedActivity(chat.get(), 15);
@@ -78,15 +66,40 @@
         assertEquals("https://www.example.com/autumn-catalogue.pdf", open.getDataString());
 
         // A link to a news feed entry goes to the feed module, here not installed.
-        String feed = ben.say(chatId, "News at https://portal.example.com/news?feedKey=42").getString("msgId");
-        host.within(15, () -> {
+        View feedPreview = linkRow(ben, chatId, chat, "News at https://portal.example.com/news?feedKey=42").findViewById(R.id.rurl_info);
+        assertTrue("no preview in the news feed row", feedPreview.isShown());
+        feedPreview.performClick();
+        // With no feed module installed, the tap shows a toast instead of starting an activity.
+        assertEquals(chat.get().getString(R.string.NO_APPLICATION_INSTALLED), ShadowToast.getTextOfLatestToast());
+        assertNull("an activity started for the news feed link", shadowOf(chat.get()).getNextStartedActivity());
+
+        // A message without a link stays plain, even right after rows that show previews.
+        ben.say(chatId, "See you there");
+        assertTrue("plain message not in the chat", host.within(15, () -> AppHost.texts(AppHost.layout(chat.get())).contains("See you there")));
+        View plain = newestRow(chat);
+        assertTrue("newest row is not the plain message", AppHost.texts(plain).contains("See you there"));
+        View plainPreview = plain.findViewById(R.id.rurl_info);
+        assertTrue("preview in a row without a link", plainPreview == null || !plainPreview.isShown());
+    }
+
+    /** Lets the sender send a text with a link and returns its row once the link's preview is stored. */
+    private View linkRow(OtherUser sender, String chatId, ActivityController<QChatDetailsActivity> chat, String text) throws Exception {
+        // The server's echo gives the message id, which keys the link data stored for that
+        // message.
+        String msgId = sender.say(chatId, text).getString("msgId");
+        // The row fetches the link's preview into the database; the resume shows it.
+        assertTrue("no preview stored for: " + text, host.within(15, () -> {
             AppHost.layout(chat.get());
-            return QChatDataFactory.getInstance().getQchatDao().getUrlData(feed) != null;
-        });
+            return QChatDataFactory.getInstance().getQchatDao().getUrlData(msgId) != null;
+        }));
+        return newestRow(chat);
+    }
+
+    /** Rebinds the list by pausing and resuming, and returns its last child, the newest message. */
+    private View newestRow(ActivityController<QChatDetailsActivity> chat) throws Exception {
         chat.pause().resume();
         AppHost.layout(chat.get());
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rurl_info).performClick();
-        // With no feed module installed, the tap shows a toast instead of starting an activity.
-        assertEquals(chat.get().getString(R.string.NO_APPLICATION_INSTALLED), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = chat.get().findViewById(R.id.qChatListView);
+        return list.getChildAt(list.getChildCount() - 1);
     }
 }
